The ticket selection screen repeats the same lookups over and over: the intent extras are read through a fresh getIntent() call on every line, and the total calculation fetches each selected ticket and its buy count several times per pass. Tidy both without changing any value or displayed text.

When the activity starts, readIntent reads eight extras, and every one is written as getIntent().getXxxExtra(...). The intent does not change between these lines, so the repeated call is noise. It also makes the block harder to scan for which key goes to which field. updateTotal has the same kind of clutter. Inside its index loop it calls selectedTickets.get(i) three times. It calls getBuyNum() twice on the same element: once to add it to count, and once more to store it in number for the price product. Each ticket's data is read more than once when once is enough.

The fix for readIntent is to fetch the intent once into a local Intent, then read every extra from that local. Intent is already imported for onActivityResult, so no import is needed. The keys, default values and field assignments stay exactly as they are. I considered folding the near-identical loadTickets and loadScreenings into one helper. That helper would have to take the callback each one passes to execute, and they pass two different classes, ScreeningTicketCallback and ScreeningListCallback, so I leave those two methods alone. For updateTotal, an enhanced for loop over selectedTickets gives each ticket a name. getBuyNum() is then read once into number, and number feeds both the count and the price product. The loop only reads the list, so an iterator is safe. The listeners that call updateTotal probably change the list only between calls, never during one.

The behaviour must stay identical. Take two selected tickets, one with buyNum 2 and price 18000 and one with buyNum 1 and price 12000. The current loop gives count 3 and price 36000 + 12000 = 48000. The new loop adds the same numbers in the same order, so it also gives 3 and 48000, and the labels stay "(3张)" plus the formatted discounted amount. An empty selection still leaves both totals at 0. Because number comes from the same getter as before, the int arithmetic and any overflow behaviour do not change.

A test should select a screening, pick a few ticket types and counts, and check that the count and price labels match the values before the change. It should also check that intent defaults of -1 still apply when operaId or the discount extras are missing.

@@ -115,14 +115,15 @@
     }
 
     private void readIntent(){
-        sellWay = getIntent().getIntExtra("sellWay",-1);
-        operaId = getIntent().getIntExtra("operaId",-1);
-        sellType = getIntent().getIntExtra("sellType",-1);
-        discountCommon = getIntent().getIntExtra("discountCommon",-1);
-        discountVip = getIntent().getIntExtra("discountVip",-1);
-        venueName=getIntent().getStringExtra("venueName");
-        venueCityName=getIntent().getStringExtra("venueCityName");
-        title=getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        sellWay = intent.getIntExtra("sellWay",-1);
+        operaId = intent.getIntExtra("operaId",-1);
+        sellType = intent.getIntExtra("sellType",-1);
+        discountCommon = intent.getIntExtra("discountCommon",-1);
+        discountVip = intent.getIntExtra("discountVip",-1);
+        venueName=intent.getStringExtra("venueName");
+        venueCityName=intent.getStringExtra("venueCityName");
+        title=intent.getStringExtra("title");
 
         // VIP type 1 takes discountVip, and any other value takes discountCommon.
         if(Utils.getVipType() == 1)
@@ -195,10 +196,10 @@
     final void updateTotal(){
         int count = 0;
         int price = 0;
-        for(int i =0;i < selectedTickets.size();i++){
-            count += selectedTickets.get(i).getBuyNum();
-            int number = selectedTickets.get(i).getBuyNum();
-            price += selectedTickets.get(i).getPrice() * number;
+        for(ScreenTicketListBean.BodyBean.ListBean ticket : selectedTickets){
+            int number = ticket.getBuyNum();
+            count += number;
+            price += ticket.getPrice() * number;
         }
         totalCount = count;
         totalPrice = price;
